When the movable capture button function is detached, the button stays exactly as the last set call left it. A host that drops the function while the button is on is left with a switched-on button that nothing controls any more. Let whoever creates the function choose, at construction, to have the button switched off on detach. The user's saved on/off choice must not change because of this, so the button can come back on later. Creating the function without arguments must keep working and behave as it does today.

At present detach does nothing of its own: it passes its flag to the base class and returns. The only place here that touches the button is the end of set, where the on/off flag goes to setFunctionOn on a MetaBallLayout or a SideCaptureButtonLayout. So once set has switched the button on, detaching the function does not switch it off again in this class. Whether the base class does anything to the view I cannot say for certain, but it has no knowledge of these two layout types that I would want to rely on.

That is fine for a host that detaches one mode and immediately attaches another which calls set again. It is awkward for a host that detaches the function and does not replace it, because the button then keeps a state that no live function owns. The need is real but not universal, which points to an option rather than a new fixed behaviour.

I put the choice in the constructor. The plugin registry creates this function with no arguments, so the no-argument form has to survive, and once I declare another constructor I have to write it out explicitly. It delegates with false, which means detach takes the same path as now for every existing caller. A constructor argument also lets the field be final, so the answer cannot change between attach and detach. A setter would work too, but it would leave open the question of what happens when it is called halfway through the function's life.

For the view itself there are two candidates: ask the UI service again during detach, or use the moveCaptureView field that set already fills. I prefer the field. It holds the button this function last acted on, which is precisely the one it should undo, and it needs nothing from the environment at a moment when that may already be going away. If the button view has been replaced since the last set, the new view has not been switched by this instance, so leaving it alone is reasonable.

Set and detach now both need the type check for the two layouts. Copying it would mean that a third layout type has to be added twice, so I move it into a private applyToButton method taking the wanted state. Set calls it with the same flag in the same spot and still returns true. The order of the checks stays the same, and a view of any other type is still ignored.

Take a SideCaptureButtonLayout and a set call that reaches its last lines with b true. Under the present lines the layout receives setFunctionOn(true), and a following detach sends it nothing more, so its last instruction is "on". With the new lines and the no-argument constructor the sequence is identical. With the constructor given true, detach sends setFunctionOn(false) first and then calls the base class, so the last instruction is "off". If b was false at set, the layout simply receives false a second time, which ought to be harmless, though I should check that neither layout runs an animation on a repeated call.

If detach comes before any set, the field is still null. The instanceof checks are both false for null, so nothing happens and no separate guard is needed. After switching the button off I clear the field, so a second detach does not reach back to a view that something else may since have taken over. The next set fills it again. The field's comment claims that it always reflects the current view, which is no longer accurate once it can be cleared, so I reword it.

The saved choice must not be affected. Detach calls only the view helper and never persist, so a user who had the button on still has "on" stored. Routing the switch-off through set would have been shorter, but it would fetch the view again and mix a host decision with a user's choice. Going straight to the view keeps the two apart.

One thing still has to be checked in the hosts that opt in: the order of detach and attach when modes change. If a new function sets the button on before the old one is detached, and both share the same view, the old one would switch it off again. That is another reason to keep the default at false. The thread on which detach runs also deserves a look, since it now probably touches a view.

A test should pin down four cases with a fake button layout. With the no-argument constructor, set on followed by detach leaves the layout on. With the option enabled, the same sequence leaves it off and the stored value still reads "on". A detach without a prior set does not throw. And after a detach with the option enabled, a new set turns the button on again.

@@ -1,7 +1,8 @@
 /*
  * Feature function for the movable capture button. get reports the stored on/off state, with a
  * default that depends on customization. set persists a new value and pushes it onto the button
- * view. getUiElements builds the on/off choice with texts picked by curved side padding.
+ * view. getUiElements builds the on/off choice with texts picked by curved side padding. detach
+ * leaves the button as it is, unless the function was created with the option to switch it off.
  */
 package camera.ui.capture;
 
@@ -32,10 +33,32 @@
 public final class MoveCaptureButtonFunction extends FunctionBase
 {
    /**
-    * Fetched again from the UI service on every set call, so it always reflects the current button
-    * view.
+    * Fetched again from the UI service on every set call, so it is the button view that the last
+    * set call acted on. Null before the first set call and after detach has switched the button off.
     */
    private ViewGroup moveCaptureView;
+
+   /**
+    * Whether detach switches off the button that the last set call acted on.
+    */
+   private final boolean switchOffOnDetach;
+
+   /**
+    * Creates the function so that detach leaves the button as the last set call put it.
+    */
+   public MoveCaptureButtonFunction() {
+      this(false);
+   }
+
+   /**
+    * Creates the function with a choice of what detach does to the button.
+    *
+    * @param switchOffOnDetach true to switch the button off on detach. The stored on/off value is
+    *                          not changed by this.
+    */
+   public MoveCaptureButtonFunction(final boolean switchOffOnDetach) {
+      this.switchOffOnDetach = switchOffOnDetach;
+   }
 
    @Override
    public final void attach(@NonNull final FunctionEnvironmentInterface functionEnvironmentInterface) {
@@ -44,6 +67,12 @@
 
    @Override
    public final void detach(final boolean b) {
+      // Only the view is switched off. Nothing is persisted, so a later set can bring the button
+      // back with the user's own choice.
+      if (this.switchOffOnDetach) {
+         this.applyToButton(false);
+         this.moveCaptureView = null;
+      }
       super.detach(b);
    }
 
@@ -114,15 +143,22 @@
       else {
          b = false;
       }
+      // Returns true even when the view is of a type that applyToButton leaves alone.
+      this.applyToButton(b);
+      return true;
+   }
+
+   /**
+    * Pushes the on/off state onto the button view of the last set call. Only these two layout types
+    * are updated. Any other view, or no view at all, is left alone.
+    */
+   private void applyToButton(final boolean on) {
       final ViewGroup moveCaptureView = this.moveCaptureView;
-      // Only these two layout types are updated. Any other view is left alone, and set still
-      // returns true.
       if (moveCaptureView instanceof MetaBallLayout) {
-         ((MetaBallLayout)moveCaptureView).setFunctionOn(b);
+         ((MetaBallLayout)moveCaptureView).setFunctionOn(on);
       }
       else if (moveCaptureView instanceof SideCaptureButtonLayout) {
-         ((SideCaptureButtonLayout)moveCaptureView).setFunctionOn(b);
+         ((SideCaptureButtonLayout)moveCaptureView).setFunctionOn(on);
       }
-      return true;
    }
 }
